On-demand preferences for movies and TV can be stored per tab, but they can only be read back as the raw serialized string, looked up by key constant. Every caller that wants to know which items are watched has to pick the right key and split the string itself. The class already knows the entry format, yet it exposes no parsed view.

Callers should be able to ask for a tab's preferences as a name-to-watched mapping, and to ask whether one item is watched. Both should cope with nothing stored, an empty string and blank entries. Storage and the raw accessors stay unchanged.

The class stores three serialized strings in `mUserPreferences`, keyed by `MOVIES_PREFERENCES`, `TV_PREFERENCES` and `HOME_PREFERENCES`. Writing on-demand data goes through `setOnDemandPreferences(tab, ...)`, which maps the `OnDemandFolderTab` to a key. Reading has no such path. There is `getUserPreferences()`, which hands out the live map, and `serializePreferenceFolder(folderName)`, which wants the key string, not the tab. So the tab-to-key mapping lives only inside the setter, and a reader has to repeat it by hand.

There is also a private `toMap(String[])` that turns entries such as "a:false" and "b" into a `LinkedHashMap` of name to boolean. Nothing in these lines calls it. That makes the gap plain: the class knows how to parse its own format but gives callers no way to get the parsed result. I want a public read path keyed by tab that uses `toMap`, plus a small convenience that answers whether one name is watched.

For the tab-to-key lookup I add a private static `onDemandKey(tab)` that returns `MOVIES_PREFERENCES`, `TV_PREFERENCES` or null. I considered rewriting `setOnDemandPreferences` to use it, but the setter logs a different message per branch. Leaving it alone keeps its behaviour and log text exactly as they are, so I do not touch it.

The new `getOnDemandPreferences(tab)` looks up the key, reads the stored string and hands it to a private `parsePreferences`. For an unknown tab it logs a warning in the same style as the setter and returns an empty map. `parsePreferences` returns an empty map for null or "", and otherwise splits on `DELIMITER` and passes the pieces to `toMap`.

The result is wrapped in `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. `getUserPreferences()` is documented as returning the live map, so I want the parsed view to be plainly a read-only snapshot. Nobody should mutate it expecting the stored string to follow. The empty cases use `Collections.emptyMap()` for the same reason.

Feeding real data into `toMap` exposes two weaknesses in it. First, "".split(",") yields a single empty string, which would become an entry with name "" mapped to true. Likewise "a,,b" would produce a "" entry and ":false" would put "" to false. Second, and worse, ":".split(":") returns an array of length zero, so `temp[0]` would throw `ArrayIndexOutOfBoundsException`. I guard the loop to skip any entry whose split is empty or whose name is empty, and I extend the comment above the loop to say so. The null-or-empty check in `parsePreferences` covers the whole-string case before splitting. The loop guard covers blank entries in the middle.

Some current behaviour stays as it is. "a:" splits to just ["a"] because trailing empty strings are dropped, so it still counts as watched. "a:TRUE" is true and "a:yes" is false through `Boolean.valueOf`. A repeated name keeps its first position and takes its last value, as the `toMap` comment already says.

`isOnDemandWatched(tab, name)` reads the parsed map and returns true only when the stored flag is true. An absent name, an unknown tab or a null name all give false. Both empty maps and the unmodifiable wrapper over a `LinkedHashMap` answer `get(null)` with null rather than throwing, so a null name is safe.

I deliberately leave home preferences out. Their string probably follows a different layout, and `toMap`'s doc speaks of watched preferences specifically, so parsing "HomeDisplay" the same way would be a guess. Existing callers set strings, iterate `getUserPreferences()` and read values by key. None of that changes: the stored map, its keys and the setters behave exactly as before. I also update the class header comment, which lists only the map and key read paths.

For example, with "a:false,b" stored for MOVIES, there is today no way to read it except the raw string. With the new code, `getOnDemandPreferences(MOVIES)` gives {a=false, b=true} in that order. `isOnDemandWatched(MOVIES, "b")` is true and `isOnDemandWatched(MOVIES, "a")` is false. With "x,:,y" stored for TV, calling `toMap` directly today would throw on the ":" entry. The new read gives {x=true, y=true}. With nothing stored for TV, it gives an empty map.

Tests should pin down several things. Parsing keeps insertion order and defaults a missing flag to true. Empty entries and a bare ":" are skipped without an exception. A null or empty stored string yields an empty map. An unrecognised tab yields an empty map. The returned map rejects `put`. `isOnDemandWatched` is false for absent names and for null.

@@ -1,13 +1,15 @@
 /*
  * Holds user display preferences as serialized strings in a single process-wide instance, keyed by
  * the movies, TV and home constants. initialize must be called before getInstance. Callers store
- * strings through the setters and read them back through the map or by key.
+ * strings through the setters and read them back through the map or by key; the movies and TV
+ * entries can also be read back parsed into name-to-watched maps per tab.
  */
 package com.lanrofen.common.services;
 
 import com.lanrofen.common.Log;
 import com.lanrofen.common.model.OnDemandFolderTab;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,6 +74,38 @@
         }
     }
 
+    /**
+     * Reads back the stored preferences for a tab as a read-only map from name to watched flag,
+     * in the order they were serialized. An entry without a flag counts as watched.
+     *
+     * @param tab an <code>OnDemandFolderTab</code> whose preferences are read
+     * @return parsed preferences, empty when nothing is stored or the tab is not MOVIES or TV
+     */
+    public Map<String, Boolean> getOnDemandPreferences(OnDemandFolderTab tab) {
+        String key = onDemandKey(tab);
+        if(key == null) {
+            Log.w(LOGGING_TAG, "Unrecognized folderName passed to getOnDemandPreferences");
+            return Collections.emptyMap();
+        }
+        return parsePreferences(mUserPreferences.get(key));
+    }
+
+    private static String onDemandKey(OnDemandFolderTab tab) {
+        if(tab == OnDemandFolderTab.MOVIES) {
+            return MOVIES_PREFERENCES;
+        } else if (tab == OnDemandFolderTab.TV) {
+            return TV_PREFERENCES;
+        }
+        return null;
+    }
+
+    private Map<String, Boolean> parsePreferences(String serializedPreferences) {
+        if(serializedPreferences == null || serializedPreferences.length() == 0) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(toMap(serializedPreferences.split(DELIMITER)));
+    }
+
 
     /**
      * Utility method to convert <code>String</code> array to <code>HashMap</code>
@@ -84,9 +118,12 @@
         // Splits each entry on the colon: "a:false" maps a to false, and a bare "b" maps b to
         // true. Boolean.valueOf gives false for anything other than "true" in any case. Insertion
         // order is kept, and a repeated name keeps its first position but takes the last value.
+        // Entries with an empty name, such as "" or ":false" or a bare ":", are skipped.
         HashMap<String, Boolean> result = new LinkedHashMap<String, Boolean>();
         for(int i = 0; i < preferences.length; i ++){
             String[] temp = preferences[i].split(SUBDELIMITER);
+            if(temp.length == 0 || temp[0].length() == 0)
+                continue;
             boolean watched = true;
             if(temp.length > 1)
                 watched = Boolean.valueOf(temp[1]);
@@ -97,6 +134,15 @@
 
     public void setHomeDisplayPreferences(String homeDisplayPreferencesString) {
         mUserPreferences.put(HOME_PREFERENCES,homeDisplayPreferencesString);
+    }
+
+    /**
+     * @return the watched flag stored for <code>name</code> under the tab, or <code>false</code>
+     * when the name is not stored or the tab is not MOVIES or TV.
+     */
+    public boolean isOnDemandWatched(OnDemandFolderTab tab, String name) {
+        Boolean watched = getOnDemandPreferences(tab).get(name);
+        return watched != null && watched;
     }
 
     /**
